An alert that was given only one of its two titles reports null for the other. Code that shows the plain title gets nothing from an alert with only a styled title, and the reverse holds too, although the alert clearly has a title. Whichever title is missing should be readable from the one that is present: the plain title as text without markup, the styled title as markup showing exactly the plain text. This must not depend on the order of the calls. Titles set explicitly, even empty ones, must come back unchanged, and an alert with no title still returns null for both.

The alert keeps two title fields, titleStylized and title, and each getter returns its own field and nothing more. The header comment says that nothing is validated and that unset fields stay null, and the comment on the chained titleStylized method calls the two titles independent. So an alert that was given one title answers null when it is asked for the other.

I see that as a logic fault and not merely a missing value. A null body or a null link says that the alert has no body or no link. A null plain title on an alert with a styled one says that it has no title, which is wrong: the wording is there, in the neighbouring field. Whoever reads the getter has to know about the pair and repair the gap alone, and probably not every reader does.

Two inputs make it concrete. With title("R&D budget < plan") and no styled title, getTitleStylized returns null today; it should return "R&amp;D budget &lt; plan". With titleStylized("<b>Disk</b> almost full") and no plain title, getTitle returns null today; it should return "Disk almost full". In both cases the getter for the title that was set already gives the right answer and keeps giving it.

The first decision is where the derivation belongs. Copying at write time looks simple, with the title setter also filling titleStylized when that is still null, but it goes stale. After title("A") and then title("B") the styled field would still hold a form of "A", because it would no longer be null on the second call. The class promises that the last call wins, and a copy breaks that promise silently.

Deriving in the getters avoids this. The fields keep holding only what callers passed in, and the missing title is worked out from whatever the other field holds at that moment. The order of the calls stops mattering, and setting one title back to null simply makes its getter read the other one again. The cost is a short scan on each read of a missing title, which is negligible for a string of title length.

Handing the other string over untouched would be smaller still, but it is wrong in both directions. A styled title returned as plain text would show its tags literally. A plain title returned as markup would have its ampersands and angle brackets read as syntax, so "budget < plan" might not display as written. The two fields differ in format, so each fallback has to convert.

That rests on an assumption about the format. I take the styled title to be HTML-like, with tags and entities, which is probably so for something called a stylized title next to a plain one, but it should be checked against whatever renders it. If the styled form turned out to be another notation, the conversion would be the part to revisit, while the getter logic would still stand.

From plain to styled I escape three characters: the ampersand, then the two angle brackets. The ampersand has to go first, since otherwise the ampersand of a freshly written "&lt;" would itself be escaped to "&amp;lt;". Quotation marks can stay, because the result is the content of a title and not an attribute value.

From styled to plain I drop the tags and then decode entities. A single pattern that deletes everything between angle brackets would be too greedy: "a < b > c" would lose its middle. So a tag counts only if the opening bracket is followed by a letter, or by a slash and a letter, and only if a closing bracket is found. A closing bracket inside a quoted attribute value does not end the tag, so "<i title='x > y'>Hot</i>" gives "Hot". An opening bracket that starts no complete tag stays as text.

Decoding runs after the tags are gone, so a title that spells out "&lt;b&gt;" keeps the visible text "<b>" instead of losing it as a tag. The ampersand is decoded last, which turns "&amp;lt;" into "&lt;" and not into "<". I cover the entities for the angle brackets, the double quote and the ampersand; any other entity stays as written. A dropped tag leaves no space behind, so words separated by nothing but a tag will run together. I accept that for a title.

The condition for falling back is strictly null. An empty string is a value that somebody passed, and the getter returns it as it is, even when the other title has content. When both titles are null, both getters still return null. One corner follows from the scan: a styled title made only of tags, such as "<i></i>", yields an empty plain title and not null, which describes it truthfully.

For existing callers the setters and the chained methods keep their signatures and store the same values. AlertBuilder calls both setTitleStylized and setTitle, so an alert for which it passes two non-null titles reads exactly as before, and one for which it passes null on one side now gets the derived title. The visible difference is for code that tests one title for null to pick the other; such code would now take the first branch with an equivalent title, but it is still worth looking for. Anything that turns alerts into another form through the getters would also carry the derived title where it carried null.

Several comments become wrong or incomplete and have to move with the behaviour. The header claims that unset fields stay null, which now needs the exception for reading titles. The remark that the two titles are independent fields is true only of storage, so it should say that nothing is copied and that order is irrelevant. The note on the bean setters is a good place to say what null does to a title, since that is the way back to the derived one.

A test should pin the two examples above, both orders of setting the two titles, and title("A") followed by title("B") with the styled title read afterwards. It should also hold that explicit titles, including an empty one, come back unchanged, and that no title at all gives null twice. For the conversion I want "a < b > c" surviving as a styled title, the quoted closing bracket, "&amp;lt;" decoding one level only, and a plain title with an ampersand and both brackets coming back identical after it goes through the styled getter and is set as the only title of a second alert.

@@ -2,7 +2,8 @@
  * Carries the data of one alert: ids, code, type, a plain and a styled title, body, link, severity
  * and from/to values. Fields are filled either by chained methods that return this or by the
  * JavaBean setters, and both styles write the same fields, so the last call wins. Nothing is
- * validated, so unset fields stay null.
+ * validated, so unset fields stay null. Only the two title getters fill a gap: when one title is
+ * unset, it is read from the other one.
  */
 package com.pelredex.communication;
 
@@ -12,6 +13,10 @@
     private Long id;
     private Long code;
     private Integer type;
+    /**
+     * Markup form of title. Both title fields hold only what a caller passed in; a missing one is
+     * derived in its getter and never stored.
+     */
     private String titleStylized;
     private String title;
     private String body;
@@ -49,11 +54,23 @@
         return type;
     }
 
+    /**
+     * The styled title or, when none is set, the plain title written as markup.
+     */
     public String getTitleStylized() {
+        if (titleStylized == null && title != null) {
+            return toMarkup(title);
+        }
         return titleStylized;
     }
 
+    /**
+     * The plain title or, when none is set, the styled title without its markup.
+     */
     public String getTitle() {
+        if (title == null && titleStylized != null) {
+            return toText(titleStylized);
+        }
         return title;
     }
 
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Stored unchanged next to title, since the two titles are independent fields.
+     * Stored unchanged next to title and never copied into it, so the order in which the two
+     * titles are set does not matter.
      */
     public Alert titleStylized(String titleMessageStylized) {
         this.titleStylized = titleMessageStylized;
@@ -153,7 +171,8 @@
     }
 
     /**
-     * JavaBean setters, as the builders call them.
+     * JavaBean setters, as the builders call them. Passing null for one title unsets it, so its
+     * getter reads the other title again.
      */
     public void setId(Long id) {
         this.id = id;
@@ -194,4 +213,68 @@
     public void setTo(Long to) {
         this.to = to;
     }
+
+    /**
+     * Writes plain text as markup that shows the same characters. The ampersand goes first, so
+     * that the entities written after it are not escaped again.
+     */
+    private static String toMarkup(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Reads the text out of markup: complete tags are dropped, then the common entities are
+     * decoded. The ampersand goes last, so that only one level of escaping is undone.
+     */
+    private static String toText(String markup) {
+        StringBuilder text = new StringBuilder(markup.length());
+        int position = 0;
+        while (position < markup.length()) {
+            int tagEnd = findTagEnd(markup, position);
+            if (tagEnd < 0) {
+                text.append(markup.charAt(position));
+                position++;
+            } else {
+                position = tagEnd + 1;
+            }
+        }
+        return text.toString()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Index of the bracket closing the tag that begins at start, or -1 when no complete tag begins
+     * there. A closing bracket inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String markup, int start) {
+        if (markup.charAt(start) != '<') {
+            return -1;
+        }
+        int name = start + 1;
+        if (name < markup.length() && markup.charAt(name) == '/') {
+            name++;
+        }
+        if (name >= markup.length() || !Character.isLetter(markup.charAt(name))) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = name; i < markup.length(); i++) {
+            char current = markup.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
